The trending feed mixes different kinds of entries (hashtags, photos, users), told apart by their type field. Today the only way to convert a feed is all or nothing, and there is no ready way to ask the stored trending rows for just one kind. A screen that wants only, say, trending hashtags has to convert everything and then sort it out itself, or write its own query condition by hand. Converting and querying trending entries should be possible for one or more chosen types, while the existing all-entries behaviour stays exactly as it is.

The class maps each trending entry column for column from JSON. `fromJSONArray` walks the array, hands each object to `fromJSONObject`, and collects every resulting `ContentValues`. Entries that are not objects end up in the `JSONException` catch and are dropped. Everything else is kept, whatever its `type`. The `type` value exists only as the last literal in `COLUMNS`, and nothing in the class uses it for anything.

The gap is that the table's one discriminating column has no support. The trending screen converts the whole feed with `fromJSONArray(feeds)`, clears the table and bulk-inserts the result. It loads through a `CursorLoader` on `CONTENT_URI` with a projection and null selection. Any caller that wants one kind has to filter the list by hand or write `"type = ?"` strings itself. That puts the column name in places that have to stay in step with `COLUMNS`, and the class comment warns that these names double as JSON keys.

I want two small things that rest on this file's job. The first is an overload `fromJSONArray(JSONArray json, String... types)` that keeps only entries whose type is among the given ones. The second is a `buildTypeSelection(String... types)` helper that produces the matching selection clause for queries. To keep the column name in one place, I introduce a public `TYPE` constant holding `"type"` and put it into `COLUMNS` in place of the literal. The array's contents and order stay identical, so the keys read from JSON, and any code that relies on them, are unaffected.

For the filter I compare against the value `fromJSONObject` already produced, `values.getAsString(TYPE)`, rather than reading the JSON a second time. That keeps one rule for a missing key: `JSONUtils.getString(json, column, "")` stores `""`, so an entry without a type matches only if the caller explicitly asks for the empty string. I could have filtered on the raw `JSONObject` before conversion. But that would need a second lookup with its own default, and the two could drift apart.

The existing one-argument `fromJSONArray` becomes a delegate: `fromJSONArray(json, (String[]) null)`. The explicit cast makes plain that the null goes in as the array and not as a single null element. A null or empty `types` means "keep everything", so the one-argument call still returns every parsable entry, in array order, and still skips non-objects silently. The trending screen's call `Trending.fromJSONArray(feeds)` resolves to the non-varargs method, because exact-arity matching wins over varargs, and it gets the same list as today.

The wanted types go into a `HashSet` through a private `toTypeSet` helper. Null elements are ignored. If nothing non-null remains, the helper returns null so the "keep all" path applies. That avoids the surprise where a caller passing `(String) null` gets an empty result. The set lookup also keeps the filter cheap when several types are given.

`buildTypeSelection` returns null for null or empty input, which content resolvers treat as "no condition". Otherwise it returns `TYPE + " IN (?, ?, ...)"` with one placeholder per type, and the caller passes the same array as selection arguments. Unlike the conversion filter, it cannot quietly drop nulls, because the placeholder count must equal the argument count. So I document that the types passed here must be non-null. Whether the content provider forwards selection and selectionArgs untouched for the trending URI still has to be checked. It probably does, since the screen already passes a selection parameter, even if only null.

Two examples. Take `[{"hashtag":"sun","type":"hashtag"},{"userid":"7","type":"user"},"x"]`. Today `fromJSONArray` gives two rows: the first with hashtag "sun" and type "hashtag", the second with userid "7" and type "user". Every other column is "", and the string "x" is dropped. The one-argument call gives exactly the same two rows after the change. `fromJSONArray(json, "hashtag")` gives only the first row, and `fromJSONArray(json, "photo")` gives an empty list. An entry `{"hashtag":"rain"}` has no type key, so it is stored with type "" and is kept by `fromJSONArray(json)` but not by `fromJSONArray(json, "hashtag")`. On the query side, `buildTypeSelection("hashtag", "user")` yields `type IN (?, ?)` and `buildTypeSelection()` yields null.

Edge cases beyond those: duplicate types in the argument collapse in the set for filtering. In the selection they just repeat a placeholder, which is harmless. Types are matched exactly and case-sensitively, like the stored strings. Nothing about how rows are stored changes. The same seven string columns are written, photoid and userid still as strings, so no saved data or server format is touched. Only two imports, `HashSet` and `Set`, are needed.

Tests should pin down that the one-argument overload returns the same rows as before, including skipping non-object entries. They should cover filtering with one and several types, null and empty type arrays keeping everything, and arrays of only nulls doing the same. They should check that a missing type matches only `""`. For the helper, they should check the exact clause text for one and two types and the null result for no types.

@@ -8,7 +8,9 @@
 import com.velderex.mobile.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,11 @@
 			.appendPath("trending").build();
 
 	/**
+	 * Name of the column, and JSON key, holding the kind of a trending entry.
+	 */
+	public static final String TYPE = "type";
+
+	/**
 	 * Each name after _ID is also the JSON key it is read from, so renaming one changes what is
 	 * read.
 	 */
@@ -38,7 +45,7 @@
 			"username", 
 			"name", 
 			"avatar", 
-			"type"
+			TYPE
 	};
 
 	/**
@@ -53,6 +60,28 @@
 	}
 
 	/**
+	 * Builds a selection restricting a query to the given types. The same
+	 * types, in the same order, are to be passed as selection arguments.
+	 * 
+	 * @param types
+	 *            types to select; must not contain null.
+	 * @return the selection, or null to select every row when no type is given.
+	 */
+	public static String buildTypeSelection(String... types) {
+		if (types == null || types.length == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(TYPE).append(" IN (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+	/**
 	 * Generate a list of ContentValues from a JSONArray. Entries that fail to
 	 * parse are skipped.
 	 * 
@@ -61,12 +90,31 @@
 	 * @return list of ContentValues, one per converted entry.
 	 */
 	public static List<ContentValues> fromJSONArray(JSONArray json) {
+		return fromJSONArray(json, (String[]) null);
+	}
+
+	/**
+	 * Generate a list of ContentValues from a JSONArray, keeping only entries
+	 * whose type is one of the given types. Entries that fail to parse are
+	 * skipped.
+	 * 
+	 * @param json
+	 *            json array to convert.
+	 * @param types
+	 *            types to keep; null, empty or only null elements keep every
+	 *            entry. An entry without a type is matched as "".
+	 * @return list of ContentValues, one per converted entry that is kept.
+	 */
+	public static List<ContentValues> fromJSONArray(JSONArray json, String... types) {
+		Set<String> wanted = toTypeSet(types);
 		List<ContentValues> listvalue = new ArrayList<ContentValues>(); 
 		// Entries that are not objects are dropped without any record.
 		for (int i = 0;i < json.length(); i++) {
 			try {
 				ContentValues values = fromJSONObject(json.getJSONObject(i));
-				listvalue.add(values);
+				if (wanted == null || wanted.contains(values.getAsString(TYPE))) {
+					listvalue.add(values);
+				}
 			} catch (JSONException e) {
 			}
 		}
@@ -93,4 +141,24 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Collects the wanted types, ignoring null elements.
+	 * 
+	 * @param types
+	 *            types to collect.
+	 * @return the set of types, or null when no type restricts the result.
+	 */
+	private static Set<String> toTypeSet(String[] types) {
+		if (types == null || types.length == 0) {
+			return null;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String type : types) {
+			if (type != null) {
+				wanted.add(type);
+			}
+		}
+		return wanted.isEmpty() ? null : wanted;
+	}
 }
